Several routing-option setters fail quietly or unhelpfully when given bad input. Passing RoutingVehicleType.ERROR to setRoutingVehicle does nothing and reports nothing. Passing null fails with a bare NullPointerException. A speed table of the wrong length, or a null one, goes straight to native code with no check at all. Creating a new options object never checks whether the native record was actually allocated.

Each of these cases should fail at once with an exception whose message says which value was wrong and why. The bad value should be caught on the Java side, not later inside routing.

RouteOptions is a thin shell over a native record, and almost every accessor forwards its value unchanged. That is fine for plain flags and integer factors, because any value of those types is at least representable. It is less fine in three places where a wrong value has nowhere sensible to go, and today each of them either swallows the mistake or lets it surface somewhere unhelpful.

The first is setRoutingVehicle. It only writes when the argument is not RoutingVehicleType.ERROR. Passing ERROR therefore leaves the stored vehicle as it was, and the caller gets no signal. A caller that round-trips an unknown vehicle, by reading ERROR from getRoutingVehicle and writing it back, believes it set something when it did not. Passing null falls through the inequality test and dies in routingVehicle.getId() with a NullPointerException that names neither the method nor the parameter.

I want both cases rejected with IllegalArgumentException and a message naming setRoutingVehicle. For ERROR, the message should also explain that it only marks an unknown id coming back from getRoutingVehicle. That method keeps returning ERROR for unmatched ids; only the setter changes. This is a deliberate difference for callers: code that passes ERROR today gets a no-op and will now get an exception. I think that is right, because no caller can want ERROR stored, and a silent no-op hides the bug. If ERROR is passed while a car vehicle is stored, today the car stays and the call returns normally. Afterwards the same call throws "RouteOptions.setRoutingVehicle: ERROR is not a routing vehicle; ..." and the car stays as well.

The second place is the pair of speed-table setters. Their comments say outright that the array is handed to native code as-is, with no null or length check. The native fields are probably fixed-size arrays, and the getters return their current contents. So the getter already tells me how long a valid table is, and I don't need to hard-code a length I cannot justify from this class. Before forwarding, each setter reads the current table through its own getter and compares lengths.

One private static helper performs both checks and takes the table name, so the message says whether speedTable_RouteList or speedTable_Calc was wrong. It rejects null outright. If the native side returns no table at all, only the null check applies, so a null getter result does not turn into a NullPointerException of its own. For example, if getSpeedTable_Calc returns a ten-entry table and the caller passes five entries, today the five go to native code and whatever it does with a short array happens there. Afterwards the call throws "RouteOptions: speedTable_Calc must have 10 entries, got 5" and native code is never reached. A null argument today reaches native code as null. Afterwards it throws "RouteOptions: speedTable_RouteList must not be null" for the route-list setter.

The third place is the public constructor. It passes RouteOptionsJNI.newRouteOptions() straight into the wrapping constructor with ownership set. If the native allocation fails, it probably returns 0. The wrapper is then built around address 0, and every later accessor runs against a null native pointer, far from the real cause. delete already treats 0 as "nothing to free", so the object looks valid while being unusable.

Java requires this(...) to come first, so I can't test the result inside the constructor body. Instead, a small private static allocation helper calls newRouteOptions, throws IllegalStateException with a message about the failed allocation when it gets 0, and otherwise returns the address. The protected constructor stays as it is. RouteOptionsManager uses it to wrap addresses it already holds, and getCPtr still returns 0 for null. NavigationSDK.setRoutingOptions relies on that to pass an absent options object as a zero pointer, so adding a zero check there would be wrong.

I considered other places and decided against them. One was validating the integer factors and match distances, but nothing in this class states their ranges, so any limit I chose would be invented. Another was checking jniCPtr in every accessor after delete, but that is a generic use-after-close guard and not what this file is missing. Reading getRoutingVehicle's native value once instead of per iteration is a separate matter from error reporting. The existing comments need mending: the one inside setRoutingVehicle and the speed-table Javadocs become false and must describe the new checks. The getter comments stay true.

A test should check four things. setRoutingVehicle(null) and setRoutingVehicle(RoutingVehicleType.ERROR) both throw IllegalArgumentException, and the previously stored vehicle is unchanged afterwards. Each speed-table setter rejects null and a length different from its getter's, naming the right table, while an array of the getter's length is still stored and read back. A default-constructed RouteOptions still yields a nonzero getCPtr.

@@ -20,7 +20,20 @@
 	}
 
 	public RouteOptions() {
-		this(RouteOptionsJNI.newRouteOptions(), true);
+		this(allocateRecord(), true);
+	}
+
+	/**
+	 * Allocates a fresh native record and fails at once when the native side returns no address,
+	 * instead of producing a wrapper whose accessors would all run against pointer 0.
+	 */
+	private static long allocateRecord() {
+		long cPtr = RouteOptionsJNI.newRouteOptions();
+		if (cPtr == 0) {
+			throw new IllegalStateException(
+			        "RouteOptions: native allocation of the routing-options record failed");
+		}
+		return cPtr;
 	}
 
 	/**
@@ -267,11 +280,18 @@
 	}
 
 	public void setRoutingVehicle(RoutingVehicleType routingVehicle) {
-		// ERROR is never written, so passing it leaves the stored vehicle as it was; a null
-		// argument throws NullPointerException on getId.
-		if (routingVehicle != RoutingVehicleType.ERROR) {
-			RouteOptionsJNI.setRoutingVehicle(jniCPtr, routingVehicle.getId());
-		}
+		// null and ERROR are rejected rather than dropped silently or failing inside getId, so a
+		// caller never believes a vehicle was stored when nothing was written.
+		if (routingVehicle == null) {
+			throw new IllegalArgumentException(
+			        "RouteOptions.setRoutingVehicle: routingVehicle must not be null");
+		}
+		if (routingVehicle == RoutingVehicleType.ERROR) {
+			throw new IllegalArgumentException(
+			        "RouteOptions.setRoutingVehicle: ERROR is not a routing vehicle; "
+			                + "it only marks an unknown id returned by getRoutingVehicle");
+		}
+		RouteOptionsJNI.setRoutingVehicle(jniCPtr, routingVehicle.getId());
 	}
 
 	public int getUTurnMalus() {
@@ -290,9 +310,12 @@
 	}
 
 	/**
-	 * The array is handed to native code as-is; no null or length check is done here.
+	 * The array must have the length of the table the native side currently returns; a null array
+	 * or one of another length is rejected with IllegalArgumentException before native code runs.
 	 */
 	public void setSpeedTable_RouteList(short[] speedTable_RouteList) {
+		checkSpeedTable("speedTable_RouteList", getSpeedTable_RouteList(),
+		        speedTable_RouteList);
 		RouteOptionsJNI.setSpeedTable_RouteList(jniCPtr, speedTable_RouteList);
 	}
 
@@ -301,10 +324,26 @@
 	}
 
 	/**
-	 * Same pass-through as the route-list table, for the calc table.
+	 * Same checks as the route-list table, for the calc table.
 	 */
 	public void setSpeedTable_Calc(short[] speedTable_Calc) {
+		checkSpeedTable("speedTable_Calc", getSpeedTable_Calc(), speedTable_Calc);
 		RouteOptionsJNI.setSpeedTable_Calc(jniCPtr, speedTable_Calc);
+	}
+
+	/**
+	 * Rejects a null table, and a table whose length differs from the one read back from native
+	 * code; when the native side returns no table, only the null check applies.
+	 */
+	private static void checkSpeedTable(String name, short[] current, short[] table) {
+		if (table == null) {
+			throw new IllegalArgumentException("RouteOptions: " + name
+			        + " must not be null");
+		}
+		if (current != null && table.length != current.length) {
+			throw new IllegalArgumentException("RouteOptions: " + name + " must have "
+			        + current.length + " entries, got " + table.length);
+		}
 	}
 
 	/**
